XPath queries against XML responses cannot use namespace prefixes. Any document with a default namespace, such as an Atom feed, which the content-type check explicitly accepts, cannot be queried with plain paths like "/feed/title". Those paths match nothing and raise PathNotFoundException. Prefixed paths fail because no prefix is bound to anything. Callers are pushed into local-name() workarounds.

Callers should be able to supply their own prefix-to-namespace bindings alongside an XPath query, for both the typed and the text form. Existing calls without bindings must behave exactly as they do now.

The typed xPath method checks the MIME type against "(text|application)/xml|.+\+xml". It then builds a fresh XPath from XPathFactory.newInstance().newXPath() and evaluates the expression against an InputSource over the raw bytes. The text form casts the NODE result and returns its getTextContent. Nothing ever calls setNamespaceContext on that XPath object. Every prefix in an expression is therefore unbound.

That is a real gap, not a corner case. The parser behind evaluate(String, InputSource, QName) is, as far as I know, namespace aware in the JDK implementation. An element declared under xmlns="..." carries that namespace URI. In XPath 1.0 an unprefixed name test only matches elements in no namespace. So a path step without a prefix can never name such an element, and a path step with a prefix has nothing to resolve against. The comment in requireType even calls out that "application/atom+xml" passes ".+\+xml". Atom documents always declare a default namespace, so the type check admits exactly the documents the query side cannot address.

Here is a concrete case. The body is <feed xmlns="urn:example:feed"><title>News</title></feed> and the Content-Type is application/atom+xml. Today xPath("/feed/title") evaluates to a null NODE, and the method turns that into PathNotFoundException("/feed/title"). xPath("/f:feed/f:title") probably fails earlier with an XPathExpressionException about an unresolved prefix. With bindings, the caller passes a map from "f" to "urn:example:feed" together with "/f:feed/f:title" and gets "News".

I want the caller to hand in the bindings per call, as a Map<String, String> from prefix to namespace URI. I add a three-argument typed overload, xPath(expression, returnType, namespaces), and a two-argument text overload, xPath(expression, namespaces). The existing two methods become thin delegates that pass Collections.emptyMap(). The type check, the byte-level parsing and the null-to-PathNotFoundException rule then live in one place. A map fits the common case of a few fixed prefixes, and callers can build one inline.

Other shapes are possible. A stateful setter that stores bindings on the response would make an otherwise immutable response object carry query configuration. It would also let one query's prefixes leak into the next. Accepting a ready-made NamespaceContext would push the fiddly contract onto every caller. Rewriting expressions into local-name() predicates would break on anything but trivial paths. So I take a per-call map, with a private helper that wraps it in a NamespaceContext.

That helper has to honour the NamespaceContext contract. A null prefix is rejected with IllegalArgumentException. "xml" and "xmlns" map to XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Any other unknown prefix returns XMLConstants.NULL_NS_URI rather than null. getPrefixes streams the map's entries whose value equals the URI, and it rejects a null URI. getPrefix returns the first of those or null. I declare getPrefixes as returning Iterator<String>. That matches the generic signature on newer JDKs and is still a valid override of the raw one on older ones. The file uses no @Override annotations, so the anonymous class follows suit.

Existing behaviour must not shift. If I installed an empty context on every call, an unknown prefix would resolve to NULL_NS_URI instead of having no resolver at all. I expect the XPath compiler still rejects that as unresolved, but I would rather not depend on it. So setNamespaceContext is only called when the map is non-empty. With an empty map the XPath object is configured exactly as before, and the old two methods keep their results and exceptions.

One subtlety belongs in the documentation rather than the code. XPath 1.0 has no default namespace for name tests. An entry keyed by the empty string does not make "/feed/title" match a default-namespaced feed. The caller has to choose a prefix even for the document's default namespace and use it in every step. The javadoc example shows exactly that pattern with a short prefix.

Passing null as the map is not supported. isEmpty on it throws a NullPointerException, and I document that the map must not be null instead of silently treating null as empty. The new overloads are the one place that could create an ambiguity. A caller writing xPath(expr, null) today resolves to the QName method and would now get a compile error. That call could only ever throw, though, so nothing correct depends on it.

Callers outside the class are worth a thought. RestClientImpl builds responses with RestClientResponseImpl::new, and the test helper calls the same constructor; neither signature changes. The new overloads are public methods on the implementation. Whether RestClientResponse should declare them too, so callers holding the interface type can reach them, still has to be checked. That is a separate step in another file.

The header comment states what json, xPath and html do. I extend it to say that xPath accepts caller-supplied prefix bindings, since otherwise it reads as a complete description that omits the new option. The comment about parsing raw bytes so the parser picks the document's own encoding stays true and moves along with the evaluate call. The comment about a NODE query yielding null stays true as well.

A test should pin down several cases. It uses the Atom-style body above with application/atom+xml. The text form with {"f" → "urn:example:feed"} and "/f:feed/f:title" returns "News". The typed form with XPathConstants.NODESET and the same map returns a list of length one. "/feed/title" without bindings still throws PathNotFoundException. A mapped prefix that matches nothing, "/f:feed/f:missing", throws PathNotFoundException. A response with Content-Type application/json still throws InvalidTypeOfContentException before any parsing, whatever map is passed. A document with no namespace queried with an empty map gives the same text as the old one-argument call.

@@ -2,7 +2,8 @@
  * Holds an HTTP response's status line, headers and whole body, read into a byte array when it is
  * built, so the content can be read any number of times. Text is decoded with the Content-Type
  * charset, or UTF-8 if none is given. json, xPath and html parse that content on each call. json
- * and xPath first check the MIME type against a pattern.
+ * and xPath first check the MIME type against a pattern. xPath can also take namespace prefix
+ * bindings from the caller, so documents that declare a default namespace can be queried.
  */
 package org.ixsaro.restclient;
 
@@ -11,9 +12,15 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -109,10 +116,27 @@
 	}
 
 	public Object xPath(String expression, QName returnType) throws XPathExpressionException, PathNotFoundException, InvalidTypeOfContentException {
+		return xPath(expression, returnType, Collections.emptyMap());
+	}
+
+	/**
+	 * Like xPath(expression, returnType), with each key of namespaces usable in the expression as
+	 * a prefix for the namespace URI it maps to. XPath has no default namespace for name tests, so
+	 * a document's default namespace needs a prefix too: "f" mapped to "urn:example:feed" lets
+	 * "/f:feed/f:title" match a feed declared with xmlns="urn:example:feed". The map must not be
+	 * null; an empty map binds nothing, as the two-argument form does.
+	 */
+	public Object xPath(String expression, QName returnType, Map<String, String> namespaces) throws XPathExpressionException, PathNotFoundException, InvalidTypeOfContentException {
 		requireType("(text|application)/xml|.+\\+xml");
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		// Only set a context when there is something to bind, so queries without bindings resolve
+		// prefixes exactly as before.
+		if (!namespaces.isEmpty()) {
+			xPath.setNamespaceContext(namespaceContext(namespaces));
+		}
 		// Parses the raw bytes rather than the decoded text, so the XML parser takes the encoding
 		// from the document itself.
-		Object result = XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(getStream()), returnType);
+		Object result = xPath.evaluate(expression, new InputSource(getStream()), returnType);
 		// A NODE query that matches nothing yields null, which is reported as
 		// PathNotFoundException.
 		if (result == null) {
@@ -122,8 +146,48 @@
 	}
 
 	public String xPath(String expression) throws XPathExpressionException, PathNotFoundException, InvalidTypeOfContentException {
+		return xPath(expression, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like xPath(expression), with the prefixes in namespaces bound as in
+	 * xPath(expression, returnType, namespaces).
+	 */
+	public String xPath(String expression, Map<String, String> namespaces) throws XPathExpressionException, PathNotFoundException, InvalidTypeOfContentException {
 		// Text of the first matching node, including the text of all its descendants.
-		return ((Node) xPath(expression, XPathConstants.NODE)).getTextContent();
+		return ((Node) xPath(expression, XPathConstants.NODE, namespaces)).getTextContent();
+	}
+
+	private static NamespaceContext namespaceContext(Map<String, String> namespaces) {
+		return new NamespaceContext() {
+
+			public String getNamespaceURI(String prefix) {
+				if (prefix == null) {
+					throw new IllegalArgumentException("prefix");
+				}
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+					return XMLConstants.XML_NS_URI;
+				}
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+					return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				}
+				// An unknown prefix is reported as no namespace, as the NamespaceContext contract
+				// asks, rather than as null.
+				return namespaces.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
+			}
+
+			public String getPrefix(String namespaceURI) {
+				Iterator<String> prefixes = getPrefixes(namespaceURI);
+				return prefixes.hasNext() ? prefixes.next() : null;
+			}
+
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				if (namespaceURI == null) {
+					throw new IllegalArgumentException("namespaceURI");
+				}
+				return namespaces.entrySet().stream().filter(entry -> namespaceURI.equals(entry.getValue())).map(Map.Entry::getKey).iterator();
+			}
+		};
 	}
 
 	public Elements html(String cssQuerySelector) {
